The edit-request test only covers an edit that is saved. Nothing checks that a change typed into the form and then abandoned leaves the stored request alone, so a form that saved too early would go unnoticed. Cover that case as well.

The header comment describes a single path: the form opens filled, the priority and subject change, the stub store is read, and the form's result goes back to the detail. The test ends by waiting for `priorityView` to show "High". Every check on the stored request follows a completed save, so none of them can tell a form that writes on Submit from one that writes while the user is still typing. Both leave the same final values in the store.

I want a second test that opens the same request, types a subject and leaves without pressing Submit. I prefer a separate test to an extra step in the existing one, because the abandoned form needs its own detail screen and a store that no save has touched. It reaches the form through the same detail menu action, so it exercises the same entry point. I compare the whole stored request as text rather than only its subject, so an early write to any other field also fails the test.

The moment of the first read matters. `giveRequester` probably changes the stored request itself, so I take the copy only once the form shows "Printer jammed". After `finish()` I idle the main looper, so that work already posted there runs before the second read. A write started on a background thread could still arrive later, and this test does not claim to catch that.

Suppose the form wrongly saved on each text change. Typing "Printer jammed on floor 2" would put that subject in the store before Submit, and the saving test would still find the values it expects. In the new test the first copy holds "Printer jammed" and the second holds "Printer jammed on floor 2", so `assertEquals` fails. With a form that writes only on Submit, the two texts are equal and the test passes. The header comment needs a sentence about the second test too, since it describes only the saving path.

@@ -3,7 +3,8 @@
  * requester, and waits for the edit menu action. It follows the started intent into the
  * add-request form, now filled with the request. It picks the High priority and changes the
  * subject through EditFormSteps, then reads the stub store. Last it feeds the form's result back
- * to the detail and waits for the detail page to show the new priority.
+ * to the detail and waits for the detail page to show the new priority. A second test types a new
+ * subject, leaves the form without Submit and checks that the stored request is unchanged.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest
 
@@ -84,4 +85,22 @@
         // that result.
         session.waitFor("detail shows the priority") { page.binding?.details?.priorityView?.text.toString() == "High" }
     }
+
+    @Test
+    fun leavingTheFormWithoutSubmitKeepsTheStoredRequest() {
+        val d = detail.openDetail("Printer jammed")
+        val edit = EditFormSteps(detail)
+        edit.giveRequester()
+        session.waitFor("edit action") { d.binding.toolbar.menu.findItem(R.id.actionEditRequest).isVisible }
+        d.binding.toolbar.menu.performIdentifierAction(R.id.actionEditRequest, 0)
+        val form = session.open(session.nextStarted(d, "edit form"), AddRequestActivity::class.java)
+        session.waitFor("form filled") { form.binding.fieldsLayout.childCount > 0 && edit.field(form, "subject").editText?.text?.toString() == "Printer jammed" }
+        // Read only now, so that the requester given above is already part of the stored request.
+        val before = detail.steps.store.get(detail.steps.portalId, "requests", detail.requestId)!!.toString()
+        edit.field(form, "subject").editText!!.setText("Printer jammed on floor 2")
+        form.finish()
+        // Work the form has posted to the main looper runs before the store is read again.
+        shadowOf(form.mainLooper).idle()
+        assertEquals(before, detail.steps.store.get(detail.steps.portalId, "requests", detail.requestId)!!.toString())
+    }
 }
